On the withdrawal screen, one tap on the withdraw button sends the request as soon as the checks pass. Those checks are a bound phone, a linked WeChat account, a chosen amount and enough balance. The user never sees the amount they are committing to. Because the first amount in the grid is preselected, a single careless tap starts a withdrawal of an amount the user may not have meant.

The withdraw button should first ask for confirmation. The prompt should show the chosen amount and, where it can be worked out, the balance left afterwards. Cancelling must send nothing, and a clear loading state should appear while the confirmed request is in progress.

Today the withdraw branch of onViewClicked runs a chain of guards: phone, vid, cashMoney, money, and finally the parseDouble comparison. When all of them pass, it calls CommonPresenter.UserImmed(userid) straight away. When UserImmed answers with status "1", the screen puts cashMoney into a bundle under "money", starts VerificationCodeActivity and finishes. No step between the tap and the request shows the user what is about to be withdrawn.

This matters because of how cashMoney gets its value. CommonFindselectmoney sets cashMoney to data.get(0) as soon as the list loads. So a user who opens the screen and taps the button without touching the grid withdraws the first listed amount. The grid highlight is the only hint, and it is easy to miss. A money-moving action should have an explicit confirmation step with the figure stated in words.

I will put a confirmation dialog in front of the request. The guard chain stays exactly as it is: same order, same toasts, and the same early returns for a missing phone, a missing vid, no amount, an empty balance or an amount above the balance. Only the final call changes. Instead of calling UserImmed directly, the branch calls a new private method that builds and shows the dialog. The positive button of that dialog is the only place that still calls CommonPresenter.UserImmed(userid). The argument is the same as before, so the server request is unchanged.

For the dialog I will use AlertDialog.Builder rather than the custom dialog_submit layout that showBindPhoneDialog uses. That layout exists for the bind-phone prompt. Its views are txt_dialog_bind and txt_dialog_cancle, and probably their wording is fixed to binding. Reusing it would mean rewriting its texts at runtime for a different purpose. The builder's title, message and two buttons are enough here, and AlertDialog is already imported. The only new imports are DialogInterface, for the positive button's listener, and BigDecimal, for the remaining-balance figure. Cancel is a negative button with a null listener, so it simply dismisses. I also call setCanceledOnTouchOutside(false), matching what the bind-phone dialog does, so that a stray touch does not silently drop the prompt.

The message shows the chosen amount as "提现金额：￥" followed by cashMoney. If the balance after withdrawal can be computed, a second line follows: "提现后可提现金额：￥" and the remainder. To compute it I subtract with BigDecimal instead of reusing the doubles from the guard. Doubles would give things like 40.49999999 for some inputs, and that must not appear in front of a user confirming money. For example, a balance of "50.5" and a chosen "10" give "40.5". A balance of "50.50" and a chosen "20" give "30.50", which keeps the scale of the stored string. toPlainString avoids scientific notation.

By the time the dialog is reached, both strings have already passed Double.parseDouble. BigDecimal is stricter than parseDouble in a few ways, though. It rejects "NaN", "Infinity", surrounding whitespace and type suffixes such as "1d". I trim both values and catch NumberFormatException. If parsing fails, the helper returns null and the dialog just leaves out the remaining-balance line. A display detail should never block the withdrawal or crash the screen. The check on the helper's result is a plain null test, so nothing hinges on a particular sentinel string.

I considered a cheaper alternative: put the amount into the button label whenever the selection changes, and skip the dialog. That would still let one tap send the request, which is the actual problem. The button's current label also lives in the layout, and I would rather not overwrite it. A confirmation step fixes the issue where the request is made.

After the user confirms, I show ZLoadingDialog before calling UserImmed. The UserImmed callback already calls ZLoadingDialog.dismiss() at its top, and onReceive already calls ZLoadingDialog.show() the same way. Showing the loader pairs with that existing dismiss and gives feedback while the request is in progress. It also covers the screen, so the user cannot fire a second request. On status "0" the callback dismisses the loader and shows the server message. The user can then tap withdraw again and go through the same confirmation.

I keep the dialog in a field, confirmDialog, for two reasons. First, the new method returns early if a confirmation is already showing. A very fast double tap can land on the button before the first dialog's window takes focus, and without this check two dialogs would stack and two requests could be sent. Second, onDestroy can dismiss the dialog if it is still up when the activity goes away. Otherwise the window would leak. I dismiss it before the existing unregisterReceiver call and leave the receiver handling alone.

The UserImmed success path still puts cashMoney under "money" and finishes. cashMoney can no longer change between confirmation and request, because the modal dialog blocks the grid. So the amount passed on is the amount the user just confirmed. I will reword that comment to say so, and I will reword the comment before the call site, which currently says the answer arrives in UserImmed directly.

Walking through the cases, with the values read from the guards as they stand. A chosen "100" against a balance of "50.5" still hits the parseDouble comparison and shows "提现金额不得大于可提现金额". No dialog appears, because the guard runs first. A chosen "10" against "50.5" used to call UserImmed immediately. Now it shows "确认提现" with "提现金额：￥10" and "提现后可提现金额：￥40.5". Cancel leaves the screen as it was, with no request and no loader. Confirm shows the loader and sends UserImmed(userid).

Nothing outside this screen changes. ProfitActivity still starts the activity by class, and the generated binding still calls onViewClicked() and onViewClicked(View) with the same signatures. No preference keys, bundle keys or presenter calls change, so saved data and the server contract are untouched.

A test should pin down the following. A tap that passes every guard shows a dialog and does not call UserImmed. Only the positive button triggers UserImmed(userid), and it does so exactly once. The negative button triggers no presenter call. The message contains the chosen amount, and the remainder computed by BigDecimal, for example "40.5" for "50.5" minus "10" and "30.50" for "50.50" minus "20". An unparseable balance for BigDecimal, such as "NaN", still shows the dialog without the second line. A second click while the dialog is showing does not create another one. Existing guard behaviour should be asserted unchanged: a missing phone still opens the bind-phone dialog, and a missing vid still opens the WeChat popup.

One edge deserves mention. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog is dismissed in onDestroy. The recreated activity then starts clean, with no pending confirmation, and nothing was sent to the server.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,6 +48,7 @@
 import com.example.infinitebrush.tool.StringTools;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +101,11 @@
     private PopupWindow bindPop;
     private LinearLayout ll_popup;
     private LoginPresenter LoginPresenter;
+    /**
+     * Confirmation shown before UserImmed is sent; kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +232,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the single registration made in onResume.
         unregisterReceiver(receiveBroadCast);
@@ -287,12 +298,60 @@
                     showToast("提现金额不得大于可提现金额");
                     return;
                 }
-                // The answer arrives in UserImmed.
-                CommonPresenter.UserImmed(userid);
-                break;
-        }
-    }
-
+                // Nothing is sent until the user confirms the amount in the dialog; the answer
+                // then arrives in UserImmed.
+                showConfirmCashDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the chosen amount before the withdrawal request goes out. The
+     * message shows the amount and, when it can be worked out, the balance left afterwards.
+     */
+    private void showConfirmCashDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：￥").append(cashMoney);
+        String remaining = getRemainingMoney(cashMoney, money);
+        if (remaining != null) {
+            message.append("\n提现后可提现金额：￥").append(remaining);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The loading dialog is closed again in UserImmed.
+                        ZLoadingDialog.show();
+                        CommonPresenter.UserImmed(userid);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Balance left after withdrawing amount from balance, worked out with BigDecimal so that, for
+     * example, "50.5" minus "10" gives "40.5" without floating-point noise. Returns null when
+     * either value cannot be read as a plain number.
+     */
+    private String getRemainingMoney(String amount, String balance) {
+        try {
+            return new BigDecimal(balance.trim())
+                    .subtract(new BigDecimal(amount.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 自定义Dialog
@@ -378,8 +437,8 @@
         switch (publicBean.getStatus()) {
             case "1":
                 Bundle bundle = new Bundle();
-                // The chosen amount is passed on under the key "money", and this screen then
-                // closes.
+                // The amount the user confirmed is passed on under the key "money", and this
+                // screen then closes.
                 bundle.putString("money", cashMoney);
                 startActivity(VerificationCodeActivity.class, bundle);
                 finish();
